When future dates are rejected, the calendar still lets the user tap any future day and only complains with a Snackbar after confirming. Future days should be unselectable in the calendar itself, so the user sees the limit up front instead of hitting an error afterwards.

Today `displayCalendar` builds a `MaterialDatePicker` with only a title and a preselected day. The `invalidateFutureDates` flag is checked only in `doOnDateSelected`, after the user presses OK. A future pick is then turned away with `R.string.future_date_error` and nothing is stored. The calendar gives no sign of the rule until the user has already chosen a day.

The Material picker can disable days itself through `CalendarConstraints` and a `DateValidator`. Both are in the same library package the file already uses. `DateValidatorPointBackward.before(point)` accepts a day when its millis are less than or equal to the point. The picker's day cells are UTC-midnight millis, which is how the file already encodes the selection. So I pass today's `LocalDate` at UTC start of day, which keeps today enabled and disables every later day. That matches `date.isAfter(LocalDate.now())` in `doOnDateSelected`.

I keep that Snackbar check as it is. It still guards what is stored, and the validator only adds the up-front restriction. I don't set an end month on the constraints. The picker derives the month it opens on from the selection and the bounds, and a tight end bound could clash with a preselected later value.

There is one edge case. `setValue` can put a future date in the field without any check. With the flag on, that day would now be preselected but disabled. So when the flag is set and the current value is after today, I preselect today instead, the same as for an empty field. I compute `today` once and use it for the fallback, the clamp and the validator point, so all three agree.

For example, say today is March 10, the field holds March 15 and the flag is on. Now the picker opens on the 15th, the user confirms, and the Snackbar appears. After the change it opens on the 10th, and the 11th onward are greyed out. With the flag off, nothing changes: the same preselection, no constraints, and any day is accepted. A test should check that the validator rejects tomorrow's UTC-midnight millis and accepts today's.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -71,12 +73,26 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(R.string.select_a_date);
 
+        LocalDate today = LocalDate.now();
         LocalDate date = getLocalDateValue();
-        // An empty field preselects today.
-        date = date == null ? LocalDate.now() : date;
+        // An empty field preselects today, and so does a future value when future dates are
+        // rejected, since that day can't be chosen.
+        if(date == null || (invalidateFutureDates && date.isAfter(today))){
+            date = today;
+        }
         // The picker takes epoch milliseconds, so the date is given as its start of day in UTC.
         Long selectedTime = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
         builder.setSelection(selectedTime);
+
+        if(invalidateFutureDates){
+            // Days after today are disabled in the calendar itself; today stays selectable. The
+            // check in doOnDateSelected still guards what is stored.
+            long todayTime = today.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.before(todayTime))
+                    .build();
+            builder.setCalendarConstraints(constraints);
+        }
 
         MaterialDatePicker<Long> datePicker = builder.build();
         datePicker.addOnPositiveButtonClickListener(this::doOnDateSelected);
